When a fragment has a transparent title and also a navigation bar, both bars are drawn at the top of the content, so the navigation hides the title. The navigation should sit directly below the title, each bar only as tall as it needs, with both still overlaying the content.

In the transparent branch, the content, the title and the navigation are all added as direct children of one FrameLayout. A FrameLayout does not arrange its children relative to each other: without a gravity or margin of their own, they all start at the top left. The navigation is added last, so it is drawn over the title. The overlap with the content is intended, but the overlap between the two bars is not, since the class comment describes title and navigation as stacked in the ordinary layout.

Take a title 48 pixels high and a navigation 40 pixels high, neither with margins or gravity. At present the title covers 0 to 48 and the navigation 0 to 40, so only the last 8 pixels of the title stay uncovered. With the bars in their own vertical LinearLayout, the title keeps 0 to 48 and the navigation takes 48 to 88, while the content still starts at 0 beneath both. There is a second effect. A view that arrives without layout params gets match-parent height from a FrameLayout, so such a bar stretches over the whole content. A vertical LinearLayout gives it wrap-content height instead.

I prefer a nested layout to setting a top margin on the navigation, because the title's height is not known until it is measured and may change later. The LinearLayout recalculates the position on every layout pass. It goes into the FrameLayout after the content, with full width and wrapped height, so it stays on top without claiming the area below the bars. The null checks on both views stay, so a fragment with only a title gets a group with one child.

One thing still has to be checked: a navigation adapter that relies on FrameLayout gravity to sit at the bottom would now land under the title. The stacked layout puts the navigation above the content, so that is probably not intended anywhere. A test should lay out a transparent title with a navigation and check that the navigation's top equals the title's bottom, that the content starts at 0, and that the title-only case still overlays the content. The class comment needs to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Builds a fragment's view from annotations on the subclass: @Title, @Navigation and @Adapter each
  * name an adapter class, which is built by reflection with the hosting BaseActivity and asked for
  * its view. onCreateView stacks the title, navigation and content views in a vertical
- * LinearLayout, or lays them over the content in a FrameLayout when the title is marked
- * transparent. The fragment then forwards its lifecycle calls and its data access to the content
+ * LinearLayout. When the title is marked transparent, the title and the navigation below it are
+ * laid over the content in a FrameLayout instead.
+ * The fragment then forwards its lifecycle calls and its data access to the content
  * adapter, and acts as that adapter's refresh listener.
  */
 package com.dalderen.ljj.frame.controller.fragment;
@@ -139,13 +140,18 @@
                 rootView.addView(contentView);
             } else {
                 // In a FrameLayout, later children draw on top, so the content goes first and the
-                // title and navigation views sit over it.
+                // bars sit over it. The bars share one vertical LinearLayout, title first, because
+                // as direct children they would both start at the top and cover each other.
                 rootView = new FrameLayout(getBaseActivity());
                 rootView.addView(contentView);
+                LinearLayout barLayout = new LinearLayout(getBaseActivity());
+                barLayout.setOrientation(LinearLayout.VERTICAL);
                 if (titleView != null)
-                    rootView.addView(titleView);
+                    barLayout.addView(titleView);
                 if (navigationView != null)
-                    rootView.addView(navigationView);
+                    barLayout.addView(navigationView);
+                rootView.addView(barLayout, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // Only list content gets a TitleBarTransparentOnScrollListener built around the
                 // title adapter; any other content keeps the transparency set below.
